Tapping a card side whose photo has already been accepted opens the camera straight away. A stray tap on an accepted card starts the capture flow over. If a new photo comes back, that side's accepted state is cleared before the new upload. The user should be asked to confirm before an accepted side is captured again, and should be able to back out without any change.

Today `onClick` treats both card layouts the same way whatever state they are in. A tap on `rl_idcard_back` sets `cardSide` to 1 and calls `checkCameraPermissions`. A tap on `rl_idcard_front` passes the back-first check, sets `cardSide` to 2 and does the same. Nothing looks at `backPhotoTaken` or `frontPhotoTaken` for the side being tapped, so an accepted side reopens the camera at once. From the code, a returned photo leads `onActivityResult` to clear that side's flag and upload again. The user has no chance to reconsider before that happens.

I want a short confirmation dialog that appears only when the tapped side's flag is already set. I am building it the same way as `showRetakeDialog`: an `AlertDialog.Builder` on `getBaseActivity()` with an empty title, a message, a positive "重新拍摄" button, non-English text to match the rest of the screen, and the same catch that prints any exception. `showRetakeDialog` itself does not fit. It adds a server message with a comma, it is non-cancelable, and its negative button is wired to `ExitDialogNegativeListener`, which finishes the activity. Backing out of a retake must not end the whole flow. So the new dialog uses a plain "取消" button with no listener, which simply dismisses it. The positive button runs exactly what a tap does today: it sets `cardSide` to the requested side and calls `checkCameraPermissions`.

`cardSide` must be set only on confirmation. `onActivityResult`, `resetCardState` and `checkCaptureGuide` all branch on it. If the user cancels, nothing has changed and no camera opens. On the front branch, the existing back-first check stays first. An untaken back still gets the toast, and only then does the front flag decide between the dialog and a direct capture. The retake path from a failed upload should not be affected. Per the callback code, a failed upload calls `resetCardState` before `showRetakeDialog`, so the flag is already false when `RetakeDialogPositiveListener` replays the click, and the capture starts directly. During an upload the flag is also false, so a tap then behaves as before. The `checkCaptureGuide` comment still holds: a confirmed retake of an accepted back side skips the guide, because `backPhotoTaken` is still true at that point.

Example: `backPhotoTaken` true and `frontPhotoTaken` false, user taps the back card. Today `cardSide` becomes 1 and permissions are checked, then the camera opens. With the change, a dialog appears. "重新拍摄" leads to that same path, and "取消" leaves `cardSide` at whatever it was and both flags as they were. Tapping the front card in that state still captures directly, because `frontPhotoTaken` is false.

A test should pin down four things. With a flag set, a tap shows the dialog and does not reach `checkCameraPermissions`. Confirming sets `cardSide` to 1 or 2 as appropriate. Cancelling leaves `cardSide` and both flags untouched. With the flag cleared, including after a failed upload, the tap goes straight to the existing flow.

@@ -155,6 +155,30 @@
             // Not cancelable, so the user has to choose retake or exit.
             builder.setCancelable(false);
             builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before capturing a side again that already has a successful upload, so a stray tap
+     * does not replace an accepted photo. Only confirming sets cardSide and runs the usual
+     * permission, guide and capture checks; cancelling changes nothing.
+     */
+    private void confirmRetake(final int side) {
+        try {
+            new AlertDialog.Builder(getBaseActivity())
+                    .setTitle("")
+                    .setMessage("该证件照片已上传成功，确定要重新拍摄吗？")
+                    .setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cardSide = side;
+                            checkCameraPermissions();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -368,6 +392,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_idcard_back) {
+            // An accepted back side is captured again only after the user confirms.
+            if (backPhotoTaken) {
+                confirmRetake(1);
+                return;
+            }
             cardSide = 1;
             checkCameraPermissions();
         } else if (v.getId() == R.id.rl_idcard_front) {
@@ -377,6 +406,10 @@
                 ToastUtils.show(getBaseActivity(), getString(R.string.auth_toast_photo_back_first));
                 return;
             }
+            if (frontPhotoTaken) {
+                confirmRetake(2);
+                return;
+            }
             cardSide = 2;
             checkCameraPermissions();
         } else if (v.getId() == R.id.btn_next) {
